The static initializer that builds the main dispatcher is harder to follow than its job warrants. Picking the first provider walks a hand-driven iterator with a nested do/while. Building the dispatcher is a pair of nested if/else branches that track a mutable local just to end up at null or a dispatcher. The "no factory" and "no main looper" outcomes are buried in those branches. Please restructure this so the provider selection and the dispatcher construction each read plainly. The outcome must be identical: the same dispatcher, the same failure messages, the same checks, in the same order.

Today the static block declares `factory` as a null `Object` at the very top, far from where it is set. It reads the fast-service-loader property and builds an iterator over a one-element provider array. It copies that through `OnceSequence` into a list with `SequenceUtils.toList`, then immediately calls `.iterator()` on the result. The first provider is pulled off that iterator. If more remain, the first one gets a `getClass()` call and every later one gets one inside a do/while. After that comes a nested if/else on `factory` and on `Looper.getMainLooper()`. It either builds a `HandlerDispatcher` or calls `Logger.fail` and leaves the local `dispatcher` at null, which is then assigned to `mainDispatcher`.

The awkwardness comes from that long chain of mutable locals. `factory` and `dispatcher` are both declared early and assigned inside branches. The reader has to trace every path to see which value reaches the final field. The selection step also throws away the `List` that `toList` already produced. It goes back to manual `hasNext`/`next` calls, even though a list can answer "is it empty" and "what is first" directly.

I keep the list as a `List` instead of turning it straight into an iterator. `SequenceUtils.toList` is only known to return something with `iterator()`, which is almost certainly a `java.util.List`. I assign it to a raw `List` so the assignment compiles whatever its type parameter is. That also fits the raw `Iterator` style the file already uses. This needs a `java.util.List` import.

Selection then becomes two steps. If there is more than one provider, a for-each casts every element to `MainDispatcherProvider` and calls `getClass()`. The factory is `providers.get(0)`, or null when the list is empty. This keeps the old checks exactly. The old code checked the first element and all later ones only when `hasNext()` held after the first `next()`, which is the same as size greater than one. It touched them in list order, and a null or wrongly typed element still fails with the same exception. With a single provider, no `getClass()` call is made, as before. I considered dropping those checks as noise, but they can throw, so removing them would change behaviour. They stay.

I move dispatcher construction into a private static `createDispatcher(Object factory)` with early returns. A null factory calls `Logger.fail` with the unchanged "Module with the Main dispatcher is missing…" text and returns null. Otherwise it asks for the main looper, calls `Logger.fail("The main looper is not available")` and returns null if the looper is null, and otherwise returns `new HandlerDispatcher(MainThreadHandlers.createHandler(mainLooper), false)`. The static block then ends with a single `mainDispatcher = createDispatcher(factory);`.

That assignment still happens once, in the static initializer, so the comment about every reader seeing the same instance stays true. The comment explaining the fail-and-null behaviour moves to the helper, and "dispatcher remains null" becomes "null is returned". If `Logger.fail` throws instead of returning, the exception still comes out of class initialization at the same point as before. The early `Object factory = null;` declaration goes away, because `factory` is now declared where it gets its value.

Two examples. With today's fixed list holding one `MainDispatcherProvider` and a non-null main looper, the old code takes the first `next()`, finds `hasNext()` false, skips the loop and builds the dispatcher. The new code sees size 1, skips the check loop, takes `get(0)` and returns the same `HandlerDispatcher` over the main-looper handler with `false`. With the same list but `Looper.getMainLooper()` returning null, both versions call `Logger.fail("The main looper is not available")` and leave `mainDispatcher` null.

A test worth having checks that `mainDispatcher` is non-null when a main looper exists. With a null looper, it should check that `Logger.fail` receives the looper message and that the field is null. The property read, the `ServiceConfigurationError` wrapping and the `OnceSequence` step are untouched and keep their order ahead of the selection.

@@ -10,13 +10,13 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
 
     static {
-        Object factory = null;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -37,32 +37,32 @@
         IteratorSequence sequence = new IteratorSequence(iterator);
         // OnceSequence wraps the iterator-backed sequence, and toList copies it into a List before
         // providers are read.
-        Iterator providers = SequenceUtils.toList(new OnceSequence(sequence)).iterator();
-        // The first factory found supplies the main dispatcher.
-        if (providers.hasNext()) {
-            factory = providers.next();
-            if (providers.hasNext()) {
-                ((MainDispatcherProvider) factory).getClass();
-                do {
-                    ((MainDispatcherProvider) providers.next()).getClass();
-                } while (providers.hasNext());
+        List providers = SequenceUtils.toList(new OnceSequence(sequence));
+        // The first factory found supplies the main dispatcher. When more than one is found, every
+        // candidate is still checked to be a non-null MainDispatcherProvider.
+        if (providers.size() > 1) {
+            for (Object provider : providers) {
+                ((MainDispatcherProvider) provider).getClass();
             }
         }
-        HandlerDispatcher dispatcher = null;
-        // When no factory was found, or the main looper is null, Logger.fail is called in place of
-        // building a dispatcher, and dispatcher remains null.
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(MainThreadHandlers.createHandler(mainLooper), false);
-            } else {
-                Logger.fail("The main looper is not available");
-            }
-        } else {
-            Logger.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
+        Object factory = providers.isEmpty() ? null : providers.get(0);
         // Assigned once in the static initializer, so every reader gets the same dispatcher
         // instance.
-        mainDispatcher = dispatcher;
+        mainDispatcher = createDispatcher(factory);
+    }
+
+    // When no factory was found, or the main looper is null, Logger.fail is called in place of
+    // building a dispatcher, and null is returned.
+    private static HandlerDispatcher createDispatcher(Object factory) {
+        if (factory == null) {
+            Logger.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Logger.fail("The main looper is not available");
+            return null;
+        }
+        return new HandlerDispatcher(MainThreadHandlers.createHandler(mainLooper), false);
     }
 }
